When one native log message carries several log lines, the parser treats it as a single blob. The events come back in a fixed category order, and only one connection status and one heartbeat event survive. A heartbeat timeout followed by a reconnect therefore reads as the reverse. Events should follow the order of the lines, with each line judged separately. Immediate repeats of the same event should be reported once, and single-line messages must give the same result as today.

The parser lowercases the whole message and runs every marker check against that one string. The order of the result is therefore the order of the checks: connection status, login, heartbeat, disconnect, logout. That is harmless for a single log line, but a line break means nothing to a substring search. When a message holds several lines, the result says which markers occur somewhere and loses which came first. The two `when` blocks make this worse, because their ranking also spans the whole message, so a weaker status on an earlier line disappears.

A concrete input shows the problem. Suppose the first line is `WTServer - no echo response, disconnected` and the second is `SERVER_SESSION_STATUS_HANDSHAKED`. The present code returns `[ServerConnected, HeartbeatTimedOut]`, which reads as a connection that has just died, although the text describes a recovery. With each line parsed separately, the result is `[HeartbeatTimedOut, ServerConnected]`. Similarly, a line with `server_session_status_hs` followed by one with `server_session_status_handshaked` gives only `[ServerConnected]` today and will give `[ServerHandshaking, ServerConnected]`.

`BrokerSessionTracker` passes its message to `BrokerNativeLogParser.parse` and works with the returned events. It probably applies them in list order, in which case the last event decides the state it ends up in. That still has to be checked, as does whether it copes with the additional intermediate events. Both `parse` signatures stay as they are, so the call itself compiles unchanged.

I considered keeping the single pass and sorting the events by the position of their marker. That needs an index for every marker, including the conditions that accept either of two markers. It also still yields each event at most once, so a sequence of connected, timed out and connected again could not be expressed. Splitting into lines is simpler: the existing checks move as they stand into a private `parseLine`, and `parse` concatenates the results. The ranking inside each `when` remains useful there, because within one line the most specific status is still the right answer. Lowercasing and the blank check stay in `parse` and run once per message.

Splitting does introduce repeats. Two consecutive lines with `wt_login_fail` give one `LoginFailed` today and would give two if I only concatenated. I therefore skip an event that equals the last one already in the list. This collapses immediate repeats only, so an event that returns after a different one is kept, which is exactly what the reconnect case needs. The checks inside one line add each event at most once, so this rule cannot alter a single-line result. `lineSequence` splits on `\n`, `\r\n` and `\r`, and an empty line between two others simply matches nothing. No marker contains a line break, so no match is lost by splitting.

The comments that promise a fixed order per message and one heartbeat event per message become false, so they have to speak of lines instead. Tests should pin down the timeout-then-handshake order, the handshaking-then-handshaked pair, two adjacent login failures collapsing to one, and a status that recurs after a timeout. A single line holding both `wt_logining` and `server_session_status_hs` should still give `[ServerHandshaking, LoginStarted]`, which guards today's behaviour. One case with `\r\n` separators is also worth having.

@@ -1,8 +1,10 @@
 /*
  * Turns one native log message into the broker lifecycle events it mentions by case-insensitive
- * substring matching against known markers. One message can yield several events, added in a fixed
- * order: connection status, login, heartbeat, disconnect, logout. Blank or unmatched text yields
- * an empty list.
+ * substring matching against known markers. A message may hold several log lines. Each line is
+ * matched on its own, and the events follow the order of the lines, so the last event reflects the
+ * latest line that matched. One line can yield several events, added in a fixed order: connection
+ * status, login, heartbeat, disconnect, logout. An event that directly repeats the previous one is
+ * dropped. Blank or unmatched text yields an empty list.
  */
 package com.evtanix.restore.core.lua
 
@@ -20,10 +22,23 @@
         // same way everywhere.
         val text = message.lowercase(Locale.ROOT)
         if (text.isBlank()) return emptyList()
-        // For example, text containing both wt_logining and server_session_status_hs yields
+        return buildList {
+            for (line in text.lineSequence()) {
+                for (event in parseLine(line)) {
+                    // Collapse direct repeats only: an event that recurs after a different one,
+                    // such as a reconnect after a timeout, is a new transition.
+                    if (event != lastOrNull()) add(event)
+                }
+            }
+        }
+    }
+
+    /** Expects a single line that is already lowercased. */
+    private fun parseLine(text: String): List<BrokerNativeEvent> {
+        // For example, a line containing both wt_logining and server_session_status_hs yields
         // [ServerHandshaking, LoginStarted].
         return buildList {
-            // Emit only the most specific connection status.
+            // Emit only the most specific connection status of the line.
             when {
                 "server_session_status_handshaked" in text || "handshake success" in text ->
                     add(BrokerNativeEvent.ServerConnected)
@@ -37,8 +52,8 @@
             if ("session_reply_wt_exp:login fail" in text || "wt_login_fail" in text) add(BrokerNativeEvent.LoginFailed)
             if ("login_ret_msg_needrelogin" in text) add(BrokerNativeEvent.ReloginRequired)
 
-            // A timeout outranks an echo reply, which outranks an echo sent, so each message gets
-            // at most one heartbeat event.
+            // A timeout outranks an echo reply, which outranks an echo sent, so each line gets at
+            // most one heartbeat event.
             when {
                 "wtserver - no echo response, disconnected" in text ->
                     add(BrokerNativeEvent.HeartbeatTimedOut)
